Both network requests in the phone registration dialog, the SMS code request and the registration submit, repeat the same failure handling inline: hide the spinner, log the error and show the network-error toast. These copies can drift apart. Failure handling should live in one place, with the same visible behaviour and the same log text.

Each UcallBack passed to UhttpUtil.post in onClick has an onError body that does the same three things. It calls hideProgress, logs with LogUtil.d, and shows a short toast built from the "network_error" string resource through MResource.getIdByName. The only difference is the log prefix: "Reset error :" on the code request and "Regist error :" on the registration request. Because the block is written out twice, any change to how this dialog reports a network failure, such as a different toast length or resource name, has to be made in both places. Missing one would leave the two requests behaving differently without anyone noticing.

I plan to move the shared behaviour into one private method next to hideProgress. It takes the log label and the exception, and both onError bodies become a single call. Passing the label, instead of merging the two messages, keeps the logged text exactly as it is today: "Reset" plus " error :" gives the same string as before. I also considered folding the empty-response branch (hideProgress, then send 203) into the same method. That path ends in a handler message rather than a toast, and it belongs to a different outcome, so mixing the two would blur what the method is for. Collapsing the handler's many toast cases is a larger change that does not touch this duplication, so I am leaving it out.

Behaviour must stay the same. The spinner is still hidden first, then the log line is written, then the toast appears, in the same order and on whatever thread UhttpUtil uses for onError. The code-request path also called hideProgress even though it never starts the spinner. That call stays, and it is harmless because hideProgress only stops a ProgressWheel that is already present. Nothing else in the file refers to these callback bodies, and the constructor call to PhoneRegisterDialog with its RegisterListener works as before.

As a check: a failed registration post with an IOException still logs "Regist error :java.io.IOException" and shows the network_error toast. A failed code request logs "Reset error :…" and shows the same toast, exactly as now. A test would pin down that both failures hide the spinner and produce these same log strings.

@@ -243,6 +243,14 @@
 			progressWheel.stopSpinning();
 			progressWheel.setVisibility(View.GONE);
 		}
+	}
+
+	// 请求失败: 隐藏进度条并提示网络错误
+	private void handleRequestError(String action, Exception e) {
+		hideProgress();
+		LogUtil.d(action + " error :" + e);
+		Toast.makeText(activity,
+				MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleRegistResponse(String response) {
@@ -528,10 +536,7 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					hideProgress();
-					LogUtil.d("Reset error :" + e);
-					Toast.makeText(activity,
-							MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
+					handleRequestError("Reset", e);
 
 				}
 
@@ -616,10 +621,7 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					hideProgress();
-					LogUtil.d("Regist error :" + e);
-					Toast.makeText(activity,
-							MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
+					handleRequestError("Regist", e);
 
 				}
 
